When a user refuses a permission and ticks "don't ask again" (or refuses twice on Android 11 and later), the system stops showing the dialog. Every later request then fails at once with the same forbitPermissons callback as a first refusal. A screen cannot tell "refused this time" from "can never be asked again", so it cannot send the user to the app's settings page, which is now the only place the permission can be granted. The permission helper should report permanent refusals separately, to callers that opt in, together with the permissions concerned. It should also offer a way to open this app's system settings page. Existing callers must keep getting exactly what they get today.

Today PermissionsUtils handles a request in two steps. chekPermissions filters out storage permissions that no longer apply and collects the ones not yet held. If nothing is missing it calls passPermissons at once. Otherwise it stores the callback and request code and calls ActivityCompat.requestPermissions. When the Activity forwards onRequestPermissionsResult, the stored callback is taken out and cleared. The helper calls passPermissons if grantResults is non-empty and every entry is PERMISSION_GRANTED, and forbitPermissons in every other case. The Activity argument of onRequestPermissionsResult is accepted but never used.

That single refusal path is where the gap lies. Android has two kinds of refusal. After an ordinary refusal the app may ask again, and the dialog appears again. After a permanent refusal, requestPermissions returns immediately with PERMISSION_DENIED and shows nothing. The only way back is the app's page in system settings. The framework's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns true when asking again would still show a dialog and false when it would not. The helper never asks, so a screen that gets forbitPermissons has no means of telling the user where to go. The camera and location screens in the web view, the head-picture popup and the face check all rely on this helper, so the gap affects all of them the same way.

The fix is to check the rationale for each refused permission inside onRequestPermissionsResult, using the Activity that is already passed in. I do this only on the failure path, after the all-granted check, so the success path stays as it is. I put it in a private helper, findDeniedForever. It walks the indices up to the shorter of permissions and grantResults, picks the entries that are not granted, and keeps those for which the rationale is false. If the Activity or either array is null, it returns an empty list. A cancelled dialog delivers empty arrays, so it also yields an empty list and ends in forbitPermissons as it does today.

The main design question is how to hand this information to callers without breaking them. Every caller implements IPermissionsResult as an anonymous class with exactly two methods. Adding a third abstract method would break all of them. A Java 8 default method would depend on the project's desugaring setup, which I would rather not assume for an Android library. So I add a public sub-interface, IPermissionsDeniedForever, that extends IPermissionsResult with one method taking the list of permanently refused permissions. The helper calls it only when the stored callback is an instance of the sub-interface and the list is non-empty. Plain IPermissionsResult callers keep receiving forbitPermissons in exactly the cases they do now, which keeps every existing call site compiling and behaving the same.

I considered calling forbitPermissons as well as the new method for opted-in callers. I decided against it. A screen that opts in wants to show a "go to settings" prompt instead of the generic refusal message, and firing both would push every implementer to guard against a double prompt. So the new method is called instead of forbitPermissons, and the interface's comment says so.

Another question is what to do with a mixed outcome, where one permission was refused normally and another permanently. The request as a whole cannot succeed through dialogs alone, because the permanent one will keep failing silently. So any permanently refused entry is enough to route to the new callback. The list carries only the permanent ones, so the screen can name what must be switched on in settings.

Callers also need a way to act on the new callback, and building the settings intent by hand in each screen would repeat the same lines. I add openAppSettings(Activity) to the singleton. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the Activity's own package name. It returns true when the screen was started and false for a null Activity or when ActivityNotFoundException is thrown, since some customised systems lack that screen. This needs imports for ActivityNotFoundException, Intent, Uri and Settings. The existing imports cover PackageManager, ActivityCompat, List and ArrayList.

There is one caveat. shouldShowRequestPermissionRationale also returns false when a device policy fixes a permission as refused. In that case the settings page will not help either. For the caller the meaning is still "asking again will not show a dialog", so reporting it through the same path is honest, and I say "cannot be asked for again" in the comments rather than promising that settings will fix it.

Here are two examples with CAMERA. On the first refusal, grantResults is [PERMISSION_DENIED] and the rationale is true. The current code calls forbitPermissons, and so does the new code, because the permanent list is empty. Later the user refuses with "don't ask again". The next chekPermissions call gets [PERMISSION_DENIED] back immediately, and the rationale is now false. The current code again calls forbitPermissons with no dialog ever shown. The new code calls deniedForever with [CAMERA] if the callback implements the sub-interface, and still calls forbitPermissons if it does not.

A cancelled dialog with permissions [] and grantResults [] gives forbitPermissons before and after. An all-granted result gives passPermissons before and after. The pending and pendingCode handling, the request-code check and the obsolete-storage filter stay exactly as they are.

The comments need updating too. The class comment gains a paragraph on permanent refusal and the settings helper. The comment on onRequestPermissionsResult currently says "anything refused gives forbitPermissons", which would become false for opted-in callers, so I reword it to name the exception.

A test should pin down the cases above. Use a mocked Activity whose shouldShowRequestPermissionRationale returns true or false per permission, and feed onRequestPermissionsResult the matching arrays. Check that a plain callback never sees anything but passPermissons or forbitPermissons. Check that an opted-in callback gets the new method, with exactly the rationale-false refused permissions, only when that list is non-empty. Check that empty or shorter grantResults arrays do not throw, and that empty ones do not route to the new method. Finally, check that openAppSettings returns false when startActivity throws ActivityNotFoundException.

@@ -2,8 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +25,12 @@
  * WRITE_EXTERNAL_STORAGE from Android 11 (it has no effect there) and READ_EXTERNAL_STORAGE from
  * Android 13 (replaced by the media permissions and the system pickers). Asking for them would
  * always end in forbitPermissons.
+ * <p>
+ * A permission the user refused for good ("don't ask again", or a repeated refusal on newer
+ * Android versions) can no longer be asked for through the system dialog. Callers that implement
+ * IPermissionsDeniedForever are told about such permissions separately and can send the user to
+ * the app's settings page with openAppSettings. Plain IPermissionsResult callers get
+ * forbitPermissons as for any other refusal.
  */
 public class PermissionsUtils {
 
@@ -62,7 +72,9 @@
     /**
      * Call from the Activity's onRequestPermissionsResult. An answer for another request code, or
      * with no request pending, is ignored. All granted gives passPermissons, anything refused
-     * (or a cancelled dialog, which gives an empty result) gives forbitPermissons.
+     * (or a cancelled dialog, which gives an empty result) gives forbitPermissons. The exception is
+     * a callback implementing IPermissionsDeniedForever: when at least one refused permission can
+     * not be asked for again, it gets deniedForever with those permissions instead.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (pending == null || requestCode != pendingCode) {
@@ -81,9 +93,47 @@
         }
         if (allGranted) {
             result.passPermissons();
+            return;
+        }
+        List<String> deniedForever = findDeniedForever(activity, permissions, grantResults);
+        if (!deniedForever.isEmpty() && result instanceof IPermissionsDeniedForever) {
+            ((IPermissionsDeniedForever) result).deniedForever(deniedForever);
         } else {
             result.forbitPermissons();
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused for good can still
+     * be granted. Returns false when there is no Activity or the system has no such screen.
+     */
+    public boolean openAppSettings(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static List<String> findDeniedForever(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> deniedForever = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return deniedForever;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                deniedForever.add(permissions[i]);
+            }
+        }
+        return deniedForever;
     }
 
     private static boolean isObsolete(String permission) {
@@ -101,4 +151,13 @@
 
         void forbitPermissons();
     }
+
+    /**
+     * A callback that also wants to know about permissions that cannot be asked for again.
+     * deniedForever is called instead of forbitPermissons when at least one refused permission
+     * is in that state; the list holds only those permissions.
+     */
+    public interface IPermissionsDeniedForever extends IPermissionsResult {
+        void deniedForever(List<String> permissions);
+    }
 }
